An actor record keeps a position, a target point, a speed and a number of move frames, but setting a target only stores the coordinates. The actor never gets any closer unless outside code does the arithmetic. Let the record carry out the move itself, one tick at a time: at most its speed along each axis, never past the target, cycling through its move frames on the way, and telling the caller once when it arrives. Placing an actor outright should drop any unfinished move, and a speed of zero or below should hold the actor without losing the target.

Today setTarget replaces kind, writes targetX and targetY, and stops there. The record then knows where the actor should go, and its speed field suggests how fast, yet setTarget leaves x and y alone and notes nowhere that a move has begun. Whoever owns the actor probably compares the two points on every tick and shifts x and y by hand. That arithmetic needs only fields this class already holds, so the class is a sensible home for it.

A concrete case shows the gap. Take an actor at (0, 0) with speed 2 and call setTarget with the point (5, 2). Under the present lines targetX becomes 5 and targetY becomes 2, while x and y both remain 0, however many ticks pass. With the new stepToTarget, three calls take the actor to (2, 2), then (4, 2), then (5, 2). The first two return false and the third returns true, which is the caller's cue that the walk is over.

I need an explicit marker for a pending move. Comparing x and y with targetX and targetY is not enough, because a record that never received a target has both target fields at 0 by default. An actor placed at (40, 30) would then look as though it had to walk to the origin. So I add a moving flag that only setTarget turns on. Coordinates written straight into the public target fields start nothing, and the comment on the flag says so for anyone who does that.

For the step itself I cap each axis separately at speed. The alternative is a true straight line, scaling both offsets by the distance, but the coordinates are ints, so that brings a square root and a rounding rule that has to be proven never to stall at low speeds. Capping per axis stays in whole numbers and always makes progress while speed is positive. The price is that a diagonal step covers more ground than a horizontal one, and that an uneven path finishes along a single axis, as the last step in my example does.

Overshoot is the classic mistake here. If the last gap is 1 and speed is 2, adding speed blindly puts the actor at 6 instead of 5, and the next tick pulls it back to 4, so it jitters around the goal forever. The private helper stepAxis returns the target coordinate whenever the gap is no larger than the allowed distance, in either direction. Going from 5 down to 0 at speed 2 therefore gives 3, 1 and 0. An axis that is already level has a gap of 0 and simply stays put.

Speed is a public int, so it can be 0 or negative. A negative value passed into the helper would break its comparisons, and 0 would leave the actor in place while the walking frame kept turning. I treat both as a hold: stepToTarget returns false before touching anything, and the move stays pending. Once speed is positive again the actor resumes from where it stood. I prefer that to raising the value to 1, because a caller that sets speed to 0 most likely wants the actor to stand still.

The walking picture belongs to the same tick. The record has moveFrames, a count, but no field for which of those frames is current. I add currentMoveFrame, which advances once per unfinished step and wraps at moveFrames. With moveFrames at 4, speed 1 and a target six units away, the first five steps show frames 1, 2, 3, 0 and 1, and the sixth step arrives and resets it to 0. Frame 0 thus serves as the resting frame whenever the actor has nothing left to walk.

That wrap is a remainder, so a count of 0 would throw an ArithmeticException. It is a real case: the constructor that takes a type and three shorts assigns no frame counts, which leaves moveFrames at its default of 0. Such an actor should still be able to walk, so the frame advance is guarded and currentMoveFrame just stays at 0. I note this in that constructor too, since that is where someone would wonder why the walk cycle does not play.

The setters have to agree with the new state. When setPosition is called, the actor is being put somewhere, and walking on toward an older target afterwards would undo that, so it clears moving and the frame. The consequence is that order matters: a caller who wants both a start and a goal must place the actor first and then set the target. The other order leaves it standing. The stored target coordinates are not erased, so anything that reads them still finds the same numbers.

For setTarget there are two cases. A target equal to the current position leaves nothing to walk, so moving becomes false and the frame returns to 0, and no arrival is reported for a walk that never took place. A new target given in the middle of a walk keeps currentMoveFrame, because restarting the cycle at every change of goal would make the legs twitch when targets arrive in quick succession. Both setters still assign kind and their coordinates exactly as before, so existing calls keep their effect on those fields.

I leave kind alone during the walk and on arrival. The setters take it from the caller, and I have no basis in these lines for deciding which value means standing. The true result gives the caller the moment to choose one, for instance through setPosition with the same coordinates. Returning true only on the arriving call, rather than whenever the actor happens to be at its target, lets that reaction run once, and the moving flag answers the ongoing question.

Tests should pin the (5, 2) walk step by step, including the single true and the false from a fourth call, and a walk toward smaller coordinates with an uneven remainder. They should also cover a target equal to the position, a speed of 0 that later becomes positive, and setPosition called halfway through a walk. One case with moveFrames at 0 must finish without an exception, and one with a small count must show the frame wrapping. Nothing moves unless stepToTarget is called, so code that does its own walking is left undisturbed.

@@ -3,7 +3,9 @@
  * creation time taken from GameCanvas.frameTime, and a list of ColorEntry items. The two
  * constructors fill different fields. The first sets name, label, level and per-kind frame counts;
  * the second sets width, height and count. setPosition and setTarget both replace kind along with
- * their coordinates, and sortQueue orders infoList by each entry's order value.
+ * their coordinates, and sortQueue orders infoList by each entry's order value. setTarget also
+ * starts a move, which stepToTarget carries out one tick at a time; setPosition drops a move that
+ * is still under way.
  */
 package game6;
 
@@ -59,6 +61,8 @@
             this.count = 1;
         }
         this.timestamp = GameCanvas.frameTime;
+        // No frame counts are set here, so moveFrames stays 0: such an actor can still walk to a
+        // target, but its currentMoveFrame never leaves 0.
     }
 
     public final void setPosition(final int new_status, final int x, final int y) {
@@ -67,12 +71,46 @@
         this.kind = new_status;
         this.x = x;
         this.y = y;
+        // An actor that is placed outright stays where it is put, so an unfinished move is dropped.
+        this.moving = false;
+        this.currentMoveFrame = 0;
     }
 
     public final void setTarget(final int new_status, final int x, final int y) {
         this.kind = new_status;
         this.targetX = x;
         this.targetY = y;
+        // A target equal to the current position leaves nothing to walk. A new target given in the
+        // middle of a walk keeps the current frame, so the walk cycle does not restart.
+        this.moving = (x != this.x || y != this.y);
+        if (!this.moving) {
+            this.currentMoveFrame = 0;
+        }
+    }
+
+    /**
+     * Moves the actor one tick toward its target, by at most speed units along each axis and never
+     * past the target. Does nothing when no move is pending. A speed of 0 or below holds the actor
+     * in place and keeps the move pending. kind is left as it is, on arrival too.
+     *
+     * @return true only on the call that brings the actor onto its target
+     */
+    public final boolean stepToTarget() {
+        if (!this.moving || this.speed <= 0) {
+            return false;
+        }
+        this.x = stepAxis(this.x, this.targetX, this.speed);
+        this.y = stepAxis(this.y, this.targetY, this.speed);
+        if (this.x == this.targetX && this.y == this.targetY) {
+            this.moving = false;
+            this.currentMoveFrame = 0;
+            return true;
+        }
+        // moveFrames can be 0, in which case there is no cycle to advance.
+        if (this.moveFrames > 0) {
+            this.currentMoveFrame = (this.currentMoveFrame + 1) % this.moveFrames;
+        }
+        return false;
     }
 
     // Selection sort of the entries by their order value, ascending
@@ -96,10 +134,26 @@
         }
     }
 
+    // Returns from moved toward to by at most distance, which must be positive. Example with
+    // distance 2: going from 5 to 0 gives 3, then 1, then 0.
+    private static int stepAxis(final int from, final int to, final int distance) {
+        final int gap = to - from;
+        if (gap > distance) {
+            return from + distance;
+        }
+        if (gap < -distance) {
+            return from - distance;
+        }
+        return to;
+    }
+
     public int kind;
     public int x;
     public int y;
     public int level;
+    /**
+     * Largest distance stepToTarget covers along each axis in one call; 0 or below holds the actor.
+     */
     public int speed;
     public String name;
     public String label;
@@ -110,8 +164,17 @@
     public long timestamp;
     public int hitFrames;
     public int moveFrames;
+    /**
+     * Frame of the walk cycle to show, from 0 to moveFrames - 1; 0 while no move is pending.
+     */
+    public int currentMoveFrame;
     public int targetX;
     public int targetY;
+    /**
+     * True from setTarget until the target is reached or setPosition is called. Writing targetX or
+     * targetY directly does not start a move.
+     */
+    public boolean moving;
     /**
      * Created empty by both constructors; sortQueue casts every element to ColorEntry.
      */
